The per-native breakdown test only works while every row fits in the fixed 480x2000 box the helper lays the list out in. One more native in the seed and it stops with a NullPointerException instead of reading the list. Choosing a city that is not in the filter only fails after a long timeout, with no hint why. And the member and family breakdowns are checked only as fixed strings, never against each other. The test should read lists of any length, fail at once with the missing city's name, and check that no native counts more members than family members.

The breakdown helper `rows` measures the RecyclerView at 480 by 2000 pixels and lays it out once. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position and reads `tvNativeName` and `tvNativeCount` from each row. The comment beside it already names the catch: a row that falls outside the 2000 px box gets no holder, so `.itemView` throws a NullPointerException. The seed has at most four natives per city today, so it fits. But the limit has nothing to do with what the screen does. It comes from the helper, and a longer city list would break the test for the wrong reason.

The natural fix is to bind the missing rows rather than make the box taller. A taller box still has a ceiling, just a higher one, and it would lay out rows the real screen never lays out at once. Scrolling matches how a user would see the rows. So I pull the measure-and-layout pair into a `layOut` helper and add a `row` helper. It asks for the holder first, and only when there is none does it call `scrollToPosition` and lay the list out again before asking once more. The order matters. `scrollToPosition` only records a pending position and requests a layout, and the new measure then the layout is what places the row. Rows read earlier may be recycled after the scroll, but by then their text is already in the StringBuilder, so the result string is built in adapter order as before.

For the current seed nothing changes. AHMEDABAD for the family tile has three rows, all bound by the first layout, so `row` never scrolls. `rows` still returns "DEESA=7,PALANPUR=7,PATAN=1", and the existing `assertEquals` on that string stays as it is. A city with enough natives to run past 2000 px would today throw at the first unbound position. With the change, the helper scrolls to that position, lays out again, reads it and carries on to the end of the adapter. Lists of any length can now be read.

`rows` is also called inside the `idleMainUntil` conditions in `counts` and `choose`, so it runs many times while the reply is awaited. Scrolling leaves the list scrolled down after a long read. That is harmless, because the next call starts again from position zero and scrolls back if that row has lost its holder. An empty adapter still yields an empty string, which `counts` relies on to keep waiting.

The second weakness is in `choose`. It walks the spinner adapter and calls `setSelection` on a matching item. If no item matches, nothing is selected and the rows never change, so `idleMainUntil` waits until it gives up. A misspelt city, or one the seed no longer has, looks exactly like a slow or broken reply. I keep a `found` flag in the loop and assert it before the wait, with a message that names the city. A missing city then fails at once with its name. A city that is present behaves exactly as now. The comment about cities whose rows match the current ones still holds, because that wait is unchanged.

The third part is the checks themselves. Today the breakdowns are compared only against literal strings. The member breakdown for SURAT is pinned to "DEESA=1,PALANPUR=2,PATAN=1,SIDHPUR=2", and a comment reasons by hand that each native has no more members than family members. That reasoning belongs in the test. I add `perNative`, which splits what `rows` returns back into a LinkedHashMap of native to count in the order shown. It splits on commas, then on the last `=` in each entry, since the count after it is a bare number. A native name containing a comma would confuse the split. The names in the seed are plain city names, so I accept that limit and keep the string format `rows` already produces. On top of that map sit two helpers. `total` sums the counts. `assertAtMost` checks that every native in the member breakdown also appears in the family breakdown with at least as large a count, and its failure message names the native and both numbers.

With those helpers the test gains several checks. For AHMEDABAD, `perNative` of the family rows gives DEESA 7, PALANPUR 7 and PATAN 1, and `total` gives 15. That is the figure the existing comment states, now asserted. For SURAT the family rows "DEESA=1,PALANPUR=2,PATAN=1,SIDHPUR=4" total 8 and the member rows total 6, the two numbers the SURAT comment works out by hand. `assertAtMost` on SURAT passes, because the only difference is SIDHPUR with 2 against 4.

The member screen's first city was never checked before. I assert that it starts on AHMEDABAD, as the family screen does, since both are opened the same way through `counts`. I then compare its unchanged rows with the AHMEDABAD family rows saved before the family screen switched to SURAT. I do not pin the member rows for AHMEDABAD to a literal string. The existing test never established them, and the relation to the family counts is the thing worth holding. Every member is probably also a family member, and the SURAT figures fit that. If the seed ever broke it, the failure message would say which native is off.

The saved strings are what make the comparison possible. `choose` changes what the family screen shows, so its AHMEDABAD rows have to be kept in a local before SURAT is chosen. The SURAT rows are kept as the return value of `choose` instead of being inlined in the assertion. The existing string assertions stay in place with the same expected values, so nothing is loosened. The new checks sit alongside them.

Three imports are needed: `java.util.LinkedHashMap` and `java.util.Map` for the parsed breakdown, and `org.junit.Assert.assertNotNull` for the holder check in `row`. I put the two java.util imports in their own group after the org imports, and the static import with the other JUnit asserts. The file header comment also has to change. It says the box is fixed so that every row is bound, which stops being how `rows` works. The header should now say that `rows` scrolls to rows the box leaves unbound, and that the member breakdown is checked native by native against the family one.

The comment inside `rows` about the NullPointerException becomes false too, so it goes. In its place `row` documents when it scrolls. If even the scroll leaves a position without a holder, for example if the adapter shrinks during the read, `row` fails an `assertNotNull` with a message that names the position. That replaces a bare NullPointerException. It can only happen in a broken run, not in a passing one.

`showsTheTotalsAndTheTilesOpenTheirScreens` needs no change, since it never reads the list. The `count` helper over the backend's JSON lists is untouched, and so are the two tests' names and the way they open their screens.

@@ -1,13 +1,15 @@
 /*
  * Checks the analytics dashboard and its per-native breakdown against the backend's seed data.
  * Expected totals are either counted from the backend's lists or fixed numbers that hold for the
- * seed. rows lays the RecyclerView out in a fixed 480x2000 box so every row is bound, then reads
- * each row's native name and count; counts and choose wait on the main looper until the list
- * appears or changes.
+ * seed. rows lays the RecyclerView out in a 480x2000 box, scrolls to any row the box leaves unbound,
+ * then reads each row's native name and count; counts and choose wait on the main looper until the
+ * list appears or changes. The member breakdown is also checked native by native against the family
+ * breakdown of the same city.
  */
 package com.pelvara.rjmpadmin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +26,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsActivityTest extends AppTest {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
+    /** The row at position, scrolling to it first when the 2000 px box leaves it without a holder. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The rows shown, as "NATIVE=count" joined by commas. */
     private static String rows(AnalyticsMemberActivity screen) {
         RecyclerView rv = screen.recyclerView;
-        // The 2000 px height has to fit every row: a row outside it has no holder, and the lookup
-        // below throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rv, i);
             sb.append(i > 0 ? "," : "").append(text(row, R.id.tvNativeName)).append('=').append(text(row, R.id.tvNativeCount));
         }
         return sb.toString();
@@ -49,6 +68,33 @@
     private static long count(java.util.List<JsonObject> rows, String field, String value) {
         // Matches case-insensitively, so "accepted" and "Accepted" both count.
         return rows.stream().filter(o -> o.get(field).getAsString().equalsIgnoreCase(value)).count();
+    }
+
+    /** Splits what rows returns back into native name and count, in the order shown. */
+    private static Map<String, Integer> perNative(String rows) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        if (rows.isEmpty()) return map;
+        for (String entry : rows.split(",")) {
+            int eq = entry.lastIndexOf('=');
+            map.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1)));
+        }
+        return map;
+    }
+
+    private static int total(String rows) {
+        int sum = 0;
+        for (int n : perNative(rows).values()) sum += n;
+        return sum;
+    }
+
+    /** Checks that no native shows more members than it shows family members. */
+    private static void assertAtMost(String members, String family) {
+        Map<String, Integer> most = perNative(family);
+        for (Map.Entry<String, Integer> e : perNative(members).entrySet()) {
+            assertTrue(e.getKey() + " has no family members", most.containsKey(e.getKey()));
+            assertTrue(e.getKey() + " has " + e.getValue() + " members against " + most.get(e.getKey()) + " family members",
+                    e.getValue() <= most.get(e.getKey()));
+        }
     }
 
     @Test
@@ -92,8 +138,14 @@
 
     private static String choose(AnalyticsMemberActivity screen, String city) {
         String before = rows(screen);
+        boolean found = false;
         for (int i = 0; i < screen.spinnerFilter.getAdapter().getCount(); i++)
-            if (screen.spinnerFilter.getAdapter().getItem(i).equals(city)) screen.spinnerFilter.setSelection(i);
+            if (screen.spinnerFilter.getAdapter().getItem(i).equals(city)) {
+                screen.spinnerFilter.setSelection(i);
+                found = true;
+            }
+        // An unknown city would otherwise leave the rows as they are and end in a timeout.
+        assertTrue("no city " + city + " in the filter", found);
         // Waits until the rows differ, so choosing a city whose rows match the current ones would
         // time out.
         idleMainUntil(() -> !rows(screen).equals(before));
@@ -106,13 +158,23 @@
         assertEquals("Total Family Member", family.tvTitle.getText().toString());
         assertEquals("AHMEDABAD", family.spinnerFilter.getSelectedItem());
         // The AHMEDABAD seed gives 7 + 7 + 1 = 15 family members.
-        assertEquals("DEESA=7,PALANPUR=7,PATAN=1", rows(family));
-        assertEquals("DEESA=1,PALANPUR=2,PATAN=1,SIDHPUR=4", choose(family, "SURAT"));
+        String familyAhmedabad = rows(family);
+        assertEquals("DEESA=7,PALANPUR=7,PATAN=1", familyAhmedabad);
+        assertEquals(15, total(familyAhmedabad));
+        String familySurat = choose(family, "SURAT");
+        assertEquals("DEESA=1,PALANPUR=2,PATAN=1,SIDHPUR=4", familySurat);
+        assertEquals(8, total(familySurat));
 
         AnalyticsMemberActivity members = counts("TotalMember");
         assertEquals("Total Member", members.tvTitle.getText().toString());
+        assertEquals("AHMEDABAD", members.spinnerFilter.getSelectedItem());
+        // Every member is also a family member, so no native counts more members than family members.
+        assertAtMost(rows(members), familyAhmedabad);
         // SURAT has 1+2+1+2 = 6 members against 1+2+1+4 = 8 family members; only SIDHPUR differs,
         // with 2 against 4.
-        assertEquals("DEESA=1,PALANPUR=2,PATAN=1,SIDHPUR=2", choose(members, "SURAT"));
+        String membersSurat = choose(members, "SURAT");
+        assertEquals("DEESA=1,PALANPUR=2,PATAN=1,SIDHPUR=2", membersSurat);
+        assertEquals(6, total(membersSurat));
+        assertAtMost(membersSurat, familySurat);
     }
 }
